Readers with a hardware keyboard can only reach the table of contents, the progress screen and the book details through the drawer or toolbar. Let the open book respond to Ctrl+T for contents, Ctrl+G for progress and Ctrl+I for book details, with the same result as the existing buttons. Other key combinations, and these ones while no book is open, should keep behaving as they do today.

The reader screen already treats keys as something the reader view may act on: onKeyUp offers the release to readerView and falls back to the superclass when there is no view or the view declines. Ctrl combinations have their own platform callback, onKeyShortcut, and this screen leaves that entirely to its superclass. The header comment says that drawer actions are replayed on the reader view as toolbar action ids, so the means to trigger these actions from outside the toolbar exists; only the keyboard has no way to it.

I want the shortcuts in onKeyShortcut rather than inside onKeyUp. A release handler would have to work out whether Ctrl is still held when the letter comes up, and it would mix new bindings with the volume key handling that onKeyUp documents. ReaderNavigationView calls goToTableOfContent, goToProgress and openBookInfos on this activity, and I could call those too, but they return nothing. Sending the action id through onViewAction gives me a boolean, so a view that refuses an action leaves the key unhandled instead of silently swallowed.

With Ctrl+T on an open book, the superclass alone decides today and the reader view is never asked for its contents. With the new method the key maps to R.id.toc, the view receives that id, and true comes back if it handles it. Ctrl+F maps to 0, so the view is not asked and the superclass answers exactly as now. Ctrl+Shift+T also ends at the superclass, because hasModifiers with META_CTRL_ON requires Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. That strictness keeps wider combinations free for the system or a later binding.

The null check on readerView matters because the book can still be loading when a key arrives; Ctrl+G at that moment falls through to the superclass rather than failing. I use 0 for a key without an action, since generated resource ids are never 0. I limit the set to three navigation actions: they only show something, so an accidental press costs little. The header comment has to mention the shortcuts as well, because the drawer is no longer the only source of replayed action ids.

A test should open a book, call onKeyShortcut with each of the three letters and a Ctrl meta state, and check that the matching screen appears and the call returns true. It should also check that Ctrl+Shift+T does not open the contents, and that a shortcut before the book is open does not throw. One thing still has to be checked by hand: a focused web view inside the reader probably sees key events first, and it may keep some Ctrl combinations for itself, in which case the activity never gets them.

@@ -3,8 +3,8 @@
  * BookOpenCommand, asks the engine provider which SDK reads the book, and builds the matching view
  * and presenter around a shared chrome presenter. readerView and presenter stay null until then,
  * so lifecycle, key and menu callbacks check for them before forwarding. The resumed flag covers
- * the case where opening finishes after onResume has already run. Drawer actions are replayed on
- * the reader view as toolbar action ids.
+ * the case where opening finishes after onResume has already run. Drawer actions and Ctrl keyboard
+ * shortcuts are replayed on the reader view as toolbar action ids.
  */
 package com.ixrovel.android.reader.activities;
 
@@ -231,6 +231,29 @@
         return (readerView != null && readerView.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
     }
 
+    /** Ctrl+T, Ctrl+G and Ctrl+I on a hardware keyboard: table of contents, progress, book details. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl alone: combinations with Shift or Alt are left to the default handling.
+        final int action = event.hasModifiers(KeyEvent.META_CTRL_ON) ? getShortcutAction(keyCode) : 0;
+        return (action != 0 && readerView != null && readerView.onViewAction(action, null))
+                || super.onKeyShortcut(keyCode, event);
+    }
+
+    /** The toolbar action id that Ctrl with this key stands for; 0 when it has none. */
+    private static int getShortcutAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_T:
+                return R.id.toc;
+            case KeyEvent.KEYCODE_G:
+                return R.id.progress_item;
+            case KeyEvent.KEYCODE_I:
+                return R.id.bookinfos_btn;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return readerView != null ? readerView.prepareMenu(menu) : super.onPrepareOptionsMenu(menu);
